In the costs price panel, how one price row works is spread over the whole panel. The stored option's name is put together again at every read, write and removal. The lookup that shows a flow's computed price is written out twice, and a row object starts empty and is filled in from outside. A change to any of these has to be repeated in step, or a price could be saved under one name and read under another. Each of these rules should be stated once, with the row it concerns. Displayed values, stored options and notifications must stay exactly as they are today.

A price row is represented today by FlowLineCtrl, which is only a bag of seven public fields. Nothing in it says how those fields relate. The loop in doCreate creates an empty instance and assigns the output, the flow, the key and the four controls one after another. The methods further down then reach back into the same fields to decide what the row shows and what is stored for it. The knowledge about a row therefore sits everywhere except in the row.

The clearest symptom is the option name. _optKey holds the bare engine id, so it is not really the key of anything until "CostsPrice." is put in front of it. That concatenation appears three times: in the getProperty call of copyToLineCtrl, and in the removeProperty and defineProperty calls of copyFromLineCtrl. The three must agree. If one of them drifted, a price would be written under a name that the panel never reads again, or unchecking the box would leave the old option in place, and the compiler would say nothing.

The second repetition is the computed price. Both switchMode and the else branch of copyToLineCtrl call getAssocValue with "ComputedFlows" and the row's flow, turn the result into a string and put it in the price field. These are the same rule, what a row shows when the user has not set a price, reached from two directions: the box being unchecked, and the panel being filled without a stored option. A later change to how that price is displayed would have to be made in both.

I make the row own these rules. FlowLineCtrl gets a constructor that takes the CATargetOutputRetailPrice and sets every field, so a half-filled row can no longer exist and the fields can be final. The constructor also builds the full option name once and keeps it in _optKey. The field name then means what it says, and the read, write and removal all pass it unchanged.

Two small methods go with it. showComputedPrice does the lookup and fills the field. updateEnableState replaces updateLineEnableState, which only ever touched the fields of the row it was given. After that, switchMode reads as its description does: match the enabled state, show the computed price if the box is unchecked, then write the option.

I consider a lighter approach, leaving FlowLineCtrl as it is and adding two private helpers on the panel, one that returns the option name for a row and one that shows the computed price. It would remove the repeated text, but _optKey would still hold something that is not the key, and a future call could pass it directly by mistake. Storing the complete name removes that trap, and a constructor is the natural place to compute it, since the engine id is only read there.

I do not go further and move copyToLineCtrl and copyFromLineCtrl into the row as well. They deal with the case analysis parameters, and the second one ends by calling _listener.optionsChanged(). Those are the panel's concerns. They are also public methods, so keeping their names and parameters is the cautious choice even though their parameter type is a private class. For a similar reason the action listener and the grid placement stay in the loop: they connect a row to the panel rather than describe the row.

The group name "Moca" is written four times, in getCurrency and in the three option calls. I give it one private constant, OPT_GROUP. The value does not change, so options that are already saved are found as before. I leave the "CostsPrice." prefix as a literal in the constructor, because it is needed only there once the full name is stored.

Order matters in a few spots. In the constructor, _output and _flow have to be set before the description label, which reads both, and _flow before the unit label. The price field receives the row itself while the constructor is still running. It already receives a partly filled row today, before the unit label is assigned, so this is no new exposure; the field should only keep the reference at that point, which is probably all it does. The cast to OLogBlocProcessOutput still throws for a target whose logical element is something else, and it still does so before anything of that row is added to the panel.

In copyToLineCtrl the two setSelected calls become one, setSelected(value != null). It runs before the text is set, as both do now, and the enabled state is still matched last. Setting the selection from code does not fire an action event in Swing, so switchMode is not triggered while the panel is being filled. In copyFromLineCtrl I put the checked case first and drop the negated local useComputedValue. The two branches swap places, but the conditions under which each one runs are the same, and the listener is still told after either.

As an example, take a target whose engine id is E12, with a stored price of 55.5. Today _optKey is "E12" and copyToLineCtrl asks the Moca group for "CostsPrice.E12". It finds the option, checks the box, shows 55.5 and leaves the field editable. With the new lines _optKey is already "CostsPrice.E12" and is passed as it stands, so the same option is found and the row ends up in the same state.

Now the user unchecks that box, and the computed price of the flow is 60.0. Today switchMode disables the field, sets its text to "60.0" and calls copyFromLineCtrl, which removes "CostsPrice.E12" and notifies the listener. Afterwards the same steps happen in the same order: updateEnableState disables the field, showComputedPrice puts "60.0" in it, and the removal uses _optKey. A computed price that is null still fails on toString in both versions. I keep that deliberately, because an empty field would be a different behaviour and not something this work should decide.

Callers should notice nothing. OPanelCosts constructs the panel with the case analysis and itself, then calls doCreate followed by copyToCtrl, and none of those signatures move. The public getCurrency also keeps its result; the row's constructor calls it for the unit label, just as the loop does today.

A test is worth having around the option name, since that is where a mistake would be silent. It should fill the panel from an option stored literally as "CostsPrice." plus the engine id, rather than through the panel's own write, and check that the box is checked and the value shown. It should then uncheck the box and verify that this exact option is gone, that the computed price is displayed in a disabled field, and that the listener is called once. Checking the box again should store the displayed value under the same literal name. Using the literal in the test guards the saved format as well as the agreement between reading and writing.

@@ -46,6 +46,11 @@
 
 public class OPanelCostsPrices extends BoxDialogEXPanel {
 
+    /**
+     * The option group that holds the currency and the user-defined prices.
+     */
+    private static final String OPT_GROUP = "Moca";
+
     private OMocaCaseAnalysis _ca;
     private OptionsToolsListener _listener;
     /**
@@ -59,13 +64,48 @@
      */
     private class FlowLineCtrl {
 
-        public OLogBlocProcessOutput _output;
-        public OLogFlow _flow;
-        public String _optKey;
-        public JLabel _descLbl;
-        public JCheckBox _defineCtrl;
-        public OptionTxtField _retailPriceCtrl;
-        public JLabel _retailPriceUnitLbl;
+        public final OLogBlocProcessOutput _output;
+        public final OLogFlow _flow;
+        public final String _optKey;
+        public final JLabel _descLbl;
+        public final JCheckBox _defineCtrl;
+        public final OptionTxtField _retailPriceCtrl;
+        public final JLabel _retailPriceUnitLbl;
+
+        public FlowLineCtrl(CATargetOutputRetailPrice tgt) {
+            // The target's logical element must be an OLogBlocProcessOutput, otherwise this cast
+            // throws. Its computed flows supply the default price.
+            _output = (OLogBlocProcessOutput) tgt.getLogical();
+            _flow = tgt.getFlow();
+            // The full name of the stored price option: "CostsPrice." followed by the engine id.
+            _optKey = "CostsPrice." + tgt.getEngineID();
+            _descLbl = new JLabel(_output.getExport() + " - " + _flow.getExport());
+            String toolTip = ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP");
+            _defineCtrl = new JCheckBox();
+            _defineCtrl.setToolTipText(toolTip);
+            _retailPriceCtrl = new OptionTxtField(this);
+            _retailPriceCtrl.setToolTipText(toolTip);
+            // The unit reads as currency per volume unit of the flow. For example, currency USD
+            // with volume unit bbl gives USD/bbl.
+            _retailPriceUnitLbl = new JLabel(getCurrency() + "/" + _flow.getProperty("VolUnit").toString());
+        }
+
+        /**
+         * Shows the computed price of the flow. It must be non-null, otherwise toString throws.
+         */
+        public void showComputedPrice() {
+            _retailPriceCtrl.setText(_output.getAssocValue("ComputedFlows", _flow).toString());
+        }
+
+        /**
+         * Editable and enabled both follow the checkbox, so a computed price is shown greyed out
+         * and cannot be typed over.
+         */
+        public void updateEnableState() {
+            boolean userValue = _defineCtrl.isSelected();
+            _retailPriceCtrl.setEditable(userValue);
+            _retailPriceCtrl.setEnabled(userValue);
+        }
     }
 
     public OPanelCostsPrices(OMocaCaseAnalysis ca, OptionsToolsListener listener) {
@@ -98,22 +138,7 @@
         // Rows appear in the natural order of the targets, which sorting requires to be
         // Comparable.
         for (final CATargetOutputRetailPrice tgt : tgtRetailPrices) {
-            final FlowLineCtrl lineCtrl = new FlowLineCtrl();
-            // The target's logical element must be an OLogBlocProcessOutput, otherwise this cast
-            // throws. Its computed flows supply the default price.
-            lineCtrl._output = (OLogBlocProcessOutput) tgt.getLogical();
-            lineCtrl._flow = tgt.getFlow();
-            // The engine id keys the stored price option as "CostsPrice." followed by the id, in
-            // the Moca group.
-            lineCtrl._optKey = tgt.getEngineID();
-            lineCtrl._descLbl = new JLabel(lineCtrl._output.getExport() + " - " + lineCtrl._flow.getExport());
-            lineCtrl._defineCtrl = new JCheckBox();
-            lineCtrl._defineCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP"));
-            lineCtrl._retailPriceCtrl = new OptionTxtField(lineCtrl);
-            lineCtrl._retailPriceCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP"));
-            // The unit reads as currency per volume unit of the flow. For example, currency USD
-            // with volume unit bbl gives USD/bbl.
-            lineCtrl._retailPriceUnitLbl = new JLabel(getCurrency() + "/" + lineCtrl._flow.getProperty("VolUnit").toString());
+            final FlowLineCtrl lineCtrl = new FlowLineCtrl(tgt);
 
             // y is the number of rows already added, so each target goes on the next grid row,
             // across columns 0 to 3.
@@ -147,7 +172,7 @@
      */
     public String getCurrency() {
         // Reads the Moca/Currency option and casts it to a String. It is used for the unit labels.
-        return (String) _ca.getParams().getProperty("Moca", "Currency");
+        return (String) _ca.getParams().getProperty(OPT_GROUP, "Currency");
     }
 
     @Override
@@ -163,24 +188,12 @@
      * stores the field's value when it is checked.
      */
     private void switchMode(FlowLineCtrl lineCtrl) {
-        // enable/disable the price field
-        updateLineEnableState(lineCtrl);
-        boolean userValue = lineCtrl._defineCtrl.isSelected();
-        // set computed  value
-        if (!userValue) {
-            // The computed value for this flow must be non-null, otherwise toString throws.
-            lineCtrl._retailPriceCtrl.setText(lineCtrl._output.getAssocValue("ComputedFlows", lineCtrl._flow).toString());
+        lineCtrl.updateEnableState();
+        if (!lineCtrl._defineCtrl.isSelected()) {
+            lineCtrl.showComputedPrice();
         }
         // set user defined value (which may be the same as computed)
         copyFromLineCtrl(lineCtrl);
-    }
-
-    private void updateLineEnableState(FlowLineCtrl lineCtrl) {
-        boolean userValue = lineCtrl._defineCtrl.isSelected();
-        // Editable and enabled both follow the checkbox, so a computed price is shown greyed out
-        // and cannot be typed over.
-        lineCtrl._retailPriceCtrl.setEditable(userValue);
-        lineCtrl._retailPriceCtrl.setEnabled(userValue);
     }
 
     @Override
@@ -195,19 +208,14 @@
      */
     public void copyToLineCtrl(FlowLineCtrl lineCtrl) {
         CAParams opts = _ca.getParams();
-        OptionDoubleNullable value = (OptionDoubleNullable) opts.getProperty(
-                "Moca",
-                "CostsPrice." + lineCtrl._optKey);
+        OptionDoubleNullable value = (OptionDoubleNullable) opts.getProperty(OPT_GROUP, lineCtrl._optKey);
+        lineCtrl._defineCtrl.setSelected(value != null);
         if (value != null) {
-            lineCtrl._defineCtrl.setSelected(true);
             lineCtrl._retailPriceCtrl.setText(String.valueOf(value.getValue()));
         } else {
-            lineCtrl._defineCtrl.setSelected(false);
-            // get computed value
-            lineCtrl._retailPriceCtrl.setText(lineCtrl._output.getAssocValue("ComputedFlows", lineCtrl._flow).toString());
-        }
-
-        updateLineEnableState(lineCtrl);
+            lineCtrl.showComputedPrice();
+        }
+        lineCtrl.updateEnableState();
     }
 
     /**
@@ -216,13 +224,11 @@
      */
     public void copyFromLineCtrl(FlowLineCtrl lineCtrl) {
         CAParams opts = _ca.getParams();
-        boolean useComputedValue = !lineCtrl._defineCtrl.isSelected();
-        if (useComputedValue) {
-            opts.removeProperty("Moca", "CostsPrice." + lineCtrl._optKey);
+        if (lineCtrl._defineCtrl.isSelected()) {
+            double r = lineCtrl._retailPriceCtrl.getValue();
+            opts.defineProperty(OPT_GROUP, lineCtrl._optKey, new OptionDoubleNullable(r));
         } else {
-            double r = lineCtrl._retailPriceCtrl.getValue();
-            OptionDoubleNullable opt = new OptionDoubleNullable(r);
-            opts.defineProperty("Moca", "CostsPrice." + lineCtrl._optKey, opt);
+            opts.removeProperty(OPT_GROUP, lineCtrl._optKey);
         }
         // notify the options listeners
         _listener.optionsChanged();
